Each getInstance call quietly overwrites the shared dialog reference, even when the previous dialog is still on screen. The back key is ignored, so such a dialog can only be closed through its own buttons. Dismiss calls on a dialog that is not showing also vanish without trace. Add log output for dialog creation, orientation changes, replacing a visible dialog and dismiss calls, so stuck or duplicated dialogs can be traced.

Today getInstance reads the current orientation. If it differs from lastOrientation, it records it and sets instance to null. Then it always builds a new dialog and stores it in instance. Nothing records what happened to the old reference. If the old dialog is still showing at that moment, the class loses its only handle to it. Because onBackPressed is empty, the user cannot back out of it either, and the only way out is through that dialog's own buttons. dismiss is similar: it calls super.dismiss only when isShowing() is true and silently drops every other call. In practice a loading activity keeps such a dialog, sets setOutsideClickDismiss(false) and later calls dismiss on it. When that dismiss happens to hit a dialog that was never shown, or one that was already closed, the log shows nothing.

I want logging that answers three questions: when was a dialog created, and for which context and orientation; was a still-visible dialog replaced; and did a dismiss actually close something. I will use android.util.Log with a class-level TAG constant, following the usual Android pattern. The orientation branch sets instance to null before the new dialog exists. So the showing check cannot read instance after that branch, because a visible dialog would be hidden whenever the orientation changed. I capture the old reference into a local at the top of the method and test that local instead. I considered dismissing the old dialog automatically at that point. That would change behaviour callers may depend on, and this task is only about diagnostics, so the replacement is logged as a warning and otherwise left alone.

Edge cases: on the very first call instance is null, so no warning is logged, only the creation line, plus the orientation line when that first call comes from a landscape context, since lastOrientation starts as portrait. isShowing() is a plain Dialog query and has no side effects. The warning prints the old dialog's context field, which is accessible from inside the class, so I can tell which screen left it open. In dismiss the existing behaviour is unchanged: super.dismiss still runs only when showing, and the non-showing path only gains a debug line. Its comment must now say that the call logs as well as doing nothing. No public signature changes, so existing callers compile and behave as before.

Example: a first call from a portrait activity, with lastOrientation at its portrait default, logs only "getInstance: created dialog for context=..., orientation=" followed by the portrait value. Suppose a second call comes while the first dialog is still visible and the device is now landscape. Today that call silently drops the visible dialog. With the new lines it logs the orientation change from the portrait value to the landscape value, then a warning that a showing dialog is being replaced, then the creation line. Calling dismiss on a fresh, never-shown dialog logs "dismiss: ignored, dialog is not showing" where today it logs nothing.

A test could drive getInstance twice, showing the first dialog in between, and check that the warning is logged. It should also check that the second call still returns a different dialog instance and that dismiss on an unshown dialog leaves isShowing() false.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 
 public class DoubleButtonDialog extends Dialog implements DialogInterface
 {
+    private static final String TAG = "DoubleButtonDialog";
     //上次记录的屏幕方向
     private static int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
@@ -64,14 +66,25 @@
     public static DoubleButtonDialog getInstance(Context context) {
         // Each call builds a new dialog for the given context and stores it in instance, replacing
         // any earlier one. A change of orientation is also recorded in lastOrientation first.
+        // Replacing a dialog that is still showing is logged, since that dialog can then only be
+        // closed through its own buttons.
+        DoubleButtonDialog previous = instance;
         int curOrientation = context.getResources().getConfiguration().orientation;
         if (lastOrientation != curOrientation) {
+            Log.d(TAG, "getInstance: orientation changed from " + lastOrientation
+                    + " to " + curOrientation);
             lastOrientation = curOrientation;
             instance = null;
+        }
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, "getInstance: replacing a dialog that is still showing, context="
+                    + previous.context);
         }
         synchronized (DoubleButtonDialog.class) {
             instance = new DoubleButtonDialog(context, ResourceIds.Style.dialog_untran);
         }
+        Log.d(TAG, "getInstance: created dialog for context=" + context
+                + ", orientation=" + curOrientation);
         return instance;
     }
     /**
@@ -165,10 +178,13 @@
 
     @Override
     public void dismiss() {
-        // A dismiss call on a dialog that is not showing does nothing.
+        // A dismiss call on a dialog that is not showing does nothing apart from a debug log entry.
         if (isShowing()) {
+            Log.d(TAG, "dismiss: closing dialog");
             super.dismiss();
 
+        } else {
+            Log.d(TAG, "dismiss: ignored, dialog is not showing");
         }
     }
 
